When the app refreshes its offline copy after a network load, the side menu, universes, translations, parameters and icons are written again even if nothing is different, and the code that asked for the write learns nothing about the outcome. A screen that started from the offline copy therefore cannot tell whether it should redraw.

Storing any of these should tell the caller whether the stored copy really changed: yes for first-time or different content, no for identical content or null input. Identical content should leave the stored row alone. Stored formats and existing calls must keep working as they are.

The four JSON inserts, `insertUniversArray`, `insertSideMenuArray`, `insertTranslationsArray` and `insertGDParametersArray`, all have the same shape. Each returns at once for a null object, otherwise opens a Realm, finds the row with id 1 or creates it, sets its text and closes the Realm. They are all `void`, and the setter runs whether or not the row already holds that very text.

`insertImage` does the same for icons, keyed by `imagePath` instead of a fixed id. It finds or creates the row and then always calls `setImageByteArray`. A caller that hands over the same bytes twice causes two writes and hears about neither.

The need comes from how this data is used. The activities fill the side menu and bottom bar from the stored copy and later store fresh data over it. At that moment the useful question is whether the fresh data differs from what the screen was built on. Only the insert sees the old and the new value together, so it is the natural place to answer.

I turn the five inserts from `void` into `boolean`. The callers I know of use them as plain statements, and a statement call may ignore a result, so they still compile unchanged. If a test or subclass somewhere overrides one of these methods as `void`, it would have to follow, which still has to be checked but seems unlikely for a small data manager like this.

The alternative would be a separate question method, something a caller asks before inserting. That opens a gap: the row could change between the question and the write, and every caller would have to remember to ask. It would also mean two lookups for one decision. A return value from the write itself avoids all of that.

Where the comparison runs matters too. I do it inside `execute`, on the row that the transaction has just looked up, not before `executeTransaction`. A Realm read outside a write transaction may see an older snapshot, depending on the thread, whereas inside the transaction the row is current and no other writer can slip in between. The answer then describes exactly the write that did or did not happen.

Because the transaction is an anonymous class and its `execute` returns nothing, the result has to travel out through something final. A one-element `boolean[]` named `changed`, starting as false, is the smallest thing that works here. It becomes true only after the setter has run, so an early return from `execute` leaves it false. An exception from the transaction still propagates to the caller as it does today, and no result is returned in that case.

Take the translations as an example, with a row already holding `{"ok":"OK"}`. Today, inserting an object that prints as `{"ok":"OK"}` finds the row and sets the same text again, and the caller gets nothing back. With the new lines the stored text equals `json`, `execute` returns before the setter, and the method returns false. Inserting `{"ok":"Fine"}` instead goes on to the setter as before, and the method returns true.

For an icon, say the path `home.png` holds the bytes 1, 2, 3. Inserting 1, 2, 3 again is a second write today; now `Arrays.equals` matches, the row is left alone and the result is false. Inserting 1, 2, 4 replaces the bytes and returns true. A path with no row takes the creation branch, never reaches the comparison, and returns true. `Arrays.equals` is needed because `equals` on arrays compares only identity, and it also copes with a row whose bytes are null.

The JSON comparison is on text, not on meaning. Two objects with the same entries in a different key order can print differently and then count as changed. I accept that: the cost is one write that happens today anyway, plus perhaps one needless redraw. Parsing the stored text and comparing recursively would be much more code for a case that should be rare when the same code or server response produces the object each time.

I keep a small helper, `sameText`, rather than calling `json.equals` directly. On Android `JSONObject.toString()` can give null when the object cannot be written out, and today that null simply goes to the setter. Calling a method on it would turn this into a crash. Starting from the stored side, with a null check, keeps the old path: a null never counts as the same, so the setter still runs and the method returns true.

Null input keeps its documented meaning. A null JSON object, as when the declarations are not loaded yet, still leaves the stored row as it is, and a null path or null bytes still store nothing. All of these now return false, which fits the contract, since nothing stored has changed. The text that goes into each row is still exactly what `toString()` gives, so existing data and its readers are unaffected.

The comments have to follow. Each insert says what its result means, and the class description mentions that the inserts of start-up data and icons report a change. The remark that writes are synchronous stays true: by the time a method returns, its transaction has finished, so a caller that gets true can read the new content straight away.

A test should pin down the sequence for each insert: first insert returns true, the same content again returns false, different content returns true and is what a read then gives, and null returns false while the earlier content survives. For icons it should pass a fresh array with equal bytes rather than the same array object, so that an identity comparison would fail. One more case should insert two different paths with equal bytes and expect true for both, because the comparison belongs to a path and not to the image content.

@@ -7,6 +7,7 @@
 import il.velriza.tricom.networking.Pojo.UniverseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +19,9 @@
  * What the app needs when it starts or falls back without a network: the bottom bar universes,
  * the side menu, the GD translations and parameters (one row each, id 1, as JSON text), the menu
  * and bottom bar icons (by path), and a queue of play logs waiting to be sent.
- * All writes are synchronous, so a read right after sees them.
+ * All writes are synchronous, so a read right after sees them. The inserts of the start-up data
+ * and the icons return whether they changed what is stored, so that a screen built from the
+ * offline copy can tell if it has to be redrawn.
  */
 public class DBOfflineDataManager {
 
@@ -27,9 +30,14 @@
 
     /**
      * A null object leaves the stored universes as they are.
-     */
-    public void insertUniversArray(final JSONObject universeArray) {
-        if (universeArray == null) return;
+     *
+     * @return true when the universes were stored for the first time or differ from those stored
+     * before; false when they are the same (nothing is written then) or the object is null
+     */
+    public boolean insertUniversArray(final JSONObject universeArray) {
+        if (universeArray == null) return false;
+        final String json = universeArray.toString();
+        final boolean[] changed = {false};
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -39,11 +47,15 @@
                 if (items == null) {
                     items = realm.createObject(UniverseArrayItems.class);
                     items.setId(1);
-                }
-                items.setUniverseArray(universeArray.toString());
+                } else if (sameText(items.getUniverseArray(), json)) {
+                    return;
+                }
+                items.setUniverseArray(json);
+                changed[0] = true;
             }
         });
         realm.close();
+        return changed[0];
     }
 
     /**
@@ -63,9 +75,14 @@
 
     /**
      * A null object leaves the stored side menu as it is.
-     */
-    public void insertSideMenuArray(final JSONObject sideMenuArray) {
-        if (sideMenuArray == null) return;
+     *
+     * @return true when the side menu was stored for the first time or differs from the one stored
+     * before; false when it is the same (nothing is written then) or the object is null
+     */
+    public boolean insertSideMenuArray(final JSONObject sideMenuArray) {
+        if (sideMenuArray == null) return false;
+        final String json = sideMenuArray.toString();
+        final boolean[] changed = {false};
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -75,11 +92,15 @@
                 if (items == null) {
                     items = realm.createObject(SideMenuItems.class);
                     items.setId(1);
-                }
-                items.setSideMenuItems(sideMenuArray.toString());
+                } else if (sameText(items.getSideMenuItems(), json)) {
+                    return;
+                }
+                items.setSideMenuItems(json);
+                changed[0] = true;
             }
         });
         realm.close();
+        return changed[0];
     }
 
     /**
@@ -99,9 +120,14 @@
 
     /**
      * A null object (GD not loaded yet) leaves the stored translations as they are.
-     */
-    public void insertTranslationsArray(final JSONObject translations) {
-        if (translations == null) return;
+     *
+     * @return true when the translations were stored for the first time or differ from those stored
+     * before; false when they are the same (nothing is written then) or the object is null
+     */
+    public boolean insertTranslationsArray(final JSONObject translations) {
+        if (translations == null) return false;
+        final String json = translations.toString();
+        final boolean[] changed = {false};
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -111,11 +137,15 @@
                 if (items == null) {
                     items = realm.createObject(TranslationsItems.class);
                     items.setId(1);
-                }
-                items.setTranslationsItems(translations.toString());
+                } else if (sameText(items.getTranslationsItems(), json)) {
+                    return;
+                }
+                items.setTranslationsItems(json);
+                changed[0] = true;
             }
         });
         realm.close();
+        return changed[0];
     }
 
     /**
@@ -134,9 +164,14 @@
 
     /**
      * A null object (GD not loaded yet) leaves the stored parameters as they are.
-     */
-    public void insertGDParametersArray(final JSONObject gdParameters) {
-        if (gdParameters == null) return;
+     *
+     * @return true when the parameters were stored for the first time or differ from those stored
+     * before; false when they are the same (nothing is written then) or the object is null
+     */
+    public boolean insertGDParametersArray(final JSONObject gdParameters) {
+        if (gdParameters == null) return false;
+        final String json = gdParameters.toString();
+        final boolean[] changed = {false};
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -146,11 +181,15 @@
                 if (items == null) {
                     items = realm.createObject(GDParameters.class);
                     items.setId(1);
-                }
-                items.setGdParameters(gdParameters.toString());
+                } else if (sameText(items.getGdParameters(), json)) {
+                    return;
+                }
+                items.setGdParameters(json);
+                changed[0] = true;
             }
         });
         realm.close();
+        return changed[0];
     }
 
     /**
@@ -169,9 +208,13 @@
 
     /**
      * Stores the bytes under the path, replacing those of an earlier image with the same path.
-     */
-    public void insertImage(final String imagePath, final byte[] imageByteArray) {
-        if (imagePath == null || imageByteArray == null) return;
+     *
+     * @return true when the path is new or its bytes differ from those stored before; false when
+     * they are the same (nothing is written then) or the path or the bytes are null
+     */
+    public boolean insertImage(final String imagePath, final byte[] imageByteArray) {
+        if (imagePath == null || imageByteArray == null) return false;
+        final boolean[] changed = {false};
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(new Realm.Transaction() {
@@ -182,10 +225,14 @@
                     if (image == null) {
                         image = realm.createObject(OfflineImage.class);
                         image.setImagePath(imagePath);
+                    } else if (Arrays.equals(image.getImageByteArray(), imageByteArray)) {
+                        return;
                     }
                     image.setImageByteArray(imageByteArray);
+                    changed[0] = true;
                 }
             });
+            return changed[0];
         } finally {
             realm.close();
         }
@@ -283,6 +330,13 @@
         }
     }
 
+    /**
+     * A null text is never the same, so it is always written.
+     */
+    private boolean sameText(String stored, String fresh) {
+        return stored != null && stored.equals(fresh);
+    }
+
     private JSONObject toJsonObject(String json) {
         if (json == null) return new JSONObject();
         try {
